Only the additive and translucent effect types can be drawn brighter than their texture. Solid, cutout and flipbook effects have no brightness-scaled form, so an effect that writes depth or animates a flipbook cannot be pushed into the bright range. The existing scaled forms also key on exact float values in plain hash maps. A scale animated every frame therefore mints a new RenderType for every distinct value and keeps it forever.

Every effect type should offer a scaled form, named solidHdr, cutoutHdr and flipbookHdr for the new ones. Nearby scales should share one RenderType. Existing calls must keep their names, blending and depth behaviour.

The class holds five plain effect types: additive, translucent, solid, cutout and flipbook. Each one is a separate Util.memoize function that repeats the whole CompositeState builder chain. Only the shader, transparency, write mask, overlay flag, buffer size and filtering rule differ between them. On top of these sit two HDR forms, additiveHdr and translucentHdr. Each copies its base chain once more and adds a TexturingStateShard named "wanderers_fx_hdr". That shard sets the shader colour to the scale on setup and resets it to white on clear.

There are two problems, and they share a cause. Brightness scaling is not a property of a variant. It is pasted into two of them, so solid, cutout and flipbook cannot be scaled at all. Adding three more hand-copied chains would give ten near-identical builders that can drift apart, for example an HDR form that forgets the overlay state that cutout needs.

The second problem is the cache behind the HDR forms. It is a HashMap of HashMaps keyed by boxed Float. The inline comment admits that 1.5f and 1.5001f each create and keep their own RenderType. An effect that fades its glow by computing a scale from partial ticks produces a fresh float almost every frame. Each one builds a new RenderType with its own buffer. None is ever dropped. The plain HashMap is also the only non-concurrent cache in the class, while LINEAR already uses a ConcurrentHashMap.

I want one description of each variant and one place that turns a description plus a texture into a RenderType. A private enum fits. Each constant carries the RenderType name, the shader shard, the transparency shard, the write-mask shard, whether the overlay state is on, the buffer size and whether blur is forced. Its build method assembles the CompositeState in one place, adds the overlay only for cutout, and adds the HDR texturing shard only when asked. The name gets an "_hdr" suffix in that case. The enum sits inside the RenderType subclass, so it can still use the protected shards and create unqualified, as the old code did.

The flipbook rule is kept as alwaysBlur || linear(texture). The short circuit means flipbook still never reads texture metadata, as its documentation says. The other variants still consult linear() exactly as before.

For caching I considered keeping one memoize per plain variant and a separate map per HDR variant. That is ten caches for what is really one key space. Instead I use a single ConcurrentHashMap keyed by a small record of variant, texture, an hdr flag and an integer scale step. The hdr flag keeps a plain type and an HDR type of the same texture apart even when the step is zero. Because the key is an int step and not a Float, exact-float identity stops mattering.

The step is Math.round(scale * HDR_STEPS) with HDR_STEPS at 64. The scale actually applied is step / 64f, so the shader colour always matches the key. Here are some examples under the present lines and under the new lines.

A call of additiveHdr(tex, 1.5f) today creates "wanderers_fx_additive_hdr" with shader colour 1.5. After the change, 1.5 × 64 is exactly 96, so the type has the same name and the same colour, 1.5.

A later additiveHdr(tex, 1.5001f) today creates a second RenderType with colour 1.5001. After the change, 1.5001 × 64 ≈ 96.006 rounds to 96. The lookup returns the existing type, drawn at exactly 1.5.

A scale of 0.3f becomes 19.2, which rounds to 19, giving 0.296875. The snapping error is never more than half a step, 1/128 ≈ 0.0078. That is well below a visible change in an additive glow. Any animated scale now creates at most one type per 1/64 of range.

The snapping is a small, deliberate change to what existing HDR callers get. Any scale that is not a multiple of 1/64 is drawn at the nearest multiple. Multiples such as 2.0 or 1.5 are untouched, so the worked example in the additiveHdr documentation, 0.4 becoming 0.8 at scale 2.0, still holds. I am rewriting the inline comment in additiveHdr that describes exact boxed-float keys, because it would become false. The header comment that calls the factories memoized and describes HDR as per-texture-and-scale also needs mending.

There is an odd input to consider. A NaN scale rounds to step 0 and so draws black, where today it passes NaN into the shader colour. Neither is meaningful, so I do not add a special case. Negative scales keep producing negative colours, just snapped.

The public surface stays compatible. additive, translucent, solid, cutout, flipbook, additiveHdr and translucentHdr keep their signatures. They return types with the same names, the same buffer sizes (1536, and 256 for flipbook), sorting on, crumbling off, NO_CULL, and the same write masks. Every effect renderer that asks for additive or translucent, the intro that asks for solid on the block atlas, and the two flipbook effects get identical state. The new public methods are solidHdr, cutoutHdr and flipbookHdr. They return "wanderers_fx_solid_hdr", "wanderers_fx_cutout_hdr" and "wanderers_fx_flipbook_hdr" with the same shader-colour setup and reset as the existing HDR forms. The cutout HDR form keeps the overlay state and the translucent emissive entity shader, which also reads the shader colour.

For solidHdr and cutoutHdr the scale brightens colour while depth is still written. That matches what a caller wants for a bright but occluding shell.

With the old fields gone, HashMap, Function and Util are no longer referenced, so their imports go. No new import is needed, since the record and the enum are language features.

A test should pin several things. Plain and HDR lookups for the same variant and texture return different objects with the expected names. Calls with 1.5f and 1.5001f return the same instance, while 1.5f and 1.6f do not. Flipbook never triggers a metadata read. Repeated solid(tex) calls return the identical instance, as the memoized function did. It is also worth checking that each variant's composite state still has the shader, transparency and write mask listed above. This is the piece most likely to regress when the builders are merged.

@@ -1,9 +1,10 @@
 /*
  * Builds the RenderTypes that the effect renderers draw into and caches them, mostly keyed by mask
  * texture. Before a texture's first RenderType is created, linear() reads that texture's metadata
- * to choose blurred or nearest filtering. Memoized factories give additive, translucent,
- * depth-writing solid, emissive cutout and flipbook variants. The HDR variants are cached per
- * texture and per scale. They set the shader colour while drawing and reset it afterwards.
+ * to choose blurred or nearest filtering. One shared concurrent cache gives additive, translucent,
+ * depth-writing solid, emissive cutout and flipbook variants. Every variant also has an HDR form,
+ * cached per texture and per scale snapped to 1/64 steps. HDR forms set the shader colour while
+ * drawing and reset it afterwards.
  * Subclassing RenderType gives access to its protected create factory and state shards, which are
  * used unqualified throughout.
  */
@@ -13,13 +14,10 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
-
-import net.minecraft.Util;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -57,69 +55,103 @@
         });
     }
 
-    // Additive blend, color-only writes.
-    private static final Function<ResourceLocation, RenderType> ADDITIVE = Util.memoize((ResourceLocation texture) ->
-            create("wanderers_fx_additive", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
-                1536, false, true,
-                CompositeState.builder()
-                    .setShaderState(RENDERTYPE_EYES_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(texture, linear(texture), false))
-                    .setTransparencyState(ADDITIVE_TRANSPARENCY)
+    /**
+     * The fixed render state of each effect variant. Only the texture and, for HDR forms, the
+     * snapped scale vary per RenderType, so the plain and scaled forms of a variant always agree on
+     * shader, blending, culling, overlay and write mask.
+     */
+    private enum Variant {
+        // Additive blend, color-only writes.
+        ADDITIVE("wanderers_fx_additive", RENDERTYPE_EYES_SHADER, ADDITIVE_TRANSPARENCY, COLOR_WRITE, false, 1536, false),
+        // Standard alpha blend, color-only writes.
+        TRANSLUCENT("wanderers_fx_translucent", RENDERTYPE_EYES_SHADER, TRANSLUCENT_TRANSPARENCY, COLOR_WRITE, false, 1536, false),
+        // Standard alpha blend, NO_CULL, writes color + depth.
+        SOLID("wanderers_fx_solid", RENDERTYPE_EYES_SHADER, TRANSLUCENT_TRANSPARENCY, COLOR_DEPTH_WRITE, false, 1536, false),
+        // Translucent emissive entity shader with overlay, double-sided, writes color + depth.
+        CUTOUT("wanderers_fx_cutout", RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER, TRANSLUCENT_TRANSPARENCY,
+                COLOR_DEPTH_WRITE, true, 1536, false),
+        // Alpha blend, double-sided, color-only writes, always linear filtering, smaller buffer.
+        FLIPBOOK("wanderers_fx_flipbook", RENDERTYPE_EYES_SHADER, TRANSLUCENT_TRANSPARENCY, COLOR_WRITE, false, 256, true);
+
+        final String id;
+        final RenderStateShard.ShaderStateShard shader;
+        final RenderStateShard.TransparencyStateShard transparency;
+        final RenderStateShard.WriteMaskStateShard writeMask;
+        final boolean overlay;
+        final int bufferSize;
+        final boolean alwaysBlur;
+
+        Variant(String id, RenderStateShard.ShaderStateShard shader, RenderStateShard.TransparencyStateShard transparency,
+                RenderStateShard.WriteMaskStateShard writeMask, boolean overlay, int bufferSize, boolean alwaysBlur) {
+            this.id = id;
+            this.shader = shader;
+            this.transparency = transparency;
+            this.writeMask = writeMask;
+            this.overlay = overlay;
+            this.bufferSize = bufferSize;
+            this.alwaysBlur = alwaysBlur;
+        }
+
+        /**
+         * Builds this variant for a texture. With hdr set, the shader colour is {@code scale} while
+         * drawing and white again afterwards, and the name gets an "_hdr" suffix. Variants that
+         * force blur never read the texture's metadata.
+         */
+        RenderType build(ResourceLocation texture, boolean hdr, float scale) {
+            CompositeState.CompositeStateBuilder state = CompositeState.builder()
+                    .setShaderState(shader)
+                    .setTextureState(new RenderStateShard.TextureStateShard(texture, alwaysBlur || linear(texture), false))
+                    .setTransparencyState(transparency)
                     .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false)));
-
-    // Standard alpha blend, color-only writes.
-    private static final Function<ResourceLocation, RenderType> TRANSLUCENT = Util.memoize((ResourceLocation texture) ->
-            create("wanderers_fx_translucent", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
-                1536, false, true,
-                CompositeState.builder()
-                    .setShaderState(RENDERTYPE_EYES_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(texture, linear(texture), false))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false)));
-
-    /** Standard alpha blend, NO_CULL, writes color + depth. */
-    private static final Function<ResourceLocation, RenderType> SOLID_FX = Util.memoize((ResourceLocation texture) ->
-            create("wanderers_fx_solid", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
-                1536, false, true,
-                CompositeState.builder()
-                    .setShaderState(RENDERTYPE_EYES_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(texture, linear(texture), false))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_DEPTH_WRITE)
-                    .createCompositeState(false)));
+                    .setWriteMaskState(writeMask);
+            if (overlay) state.setOverlayState(OVERLAY);
+            if (hdr) {
+                state.setTexturingState(new RenderStateShard.TexturingStateShard("wanderers_fx_hdr",
+                        () -> RenderSystem.setShaderColor(scale, scale, scale, 1.0f),
+                        () -> RenderSystem.setShaderColor(1f, 1f, 1f, 1f)));
+            }
+            return create(hdr ? id + "_hdr" : id, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
+                    bufferSize, false, true, state.createCompositeState(false));
+        }
+    }
+
+    private record Key(Variant variant, ResourceLocation texture, boolean hdr, int step) {}
+
+    // One RenderType per variant, texture and, for HDR forms, snapped scale. Concurrent like LINEAR,
+    // so simultaneous lookups cannot corrupt it.
+    private static final Map<Key, RenderType> TYPES = new ConcurrentHashMap<>();
+
+    // HDR scales are rounded to the nearest multiple of 1 / HDR_STEPS, which bounds the number of
+    // RenderTypes an animated scale can create. The error is at most half a step.
+    private static final int HDR_STEPS = 64;
+
+    private static RenderType plain(Variant variant, ResourceLocation texture) {
+        return TYPES.computeIfAbsent(new Key(variant, texture, false, 0), k -> variant.build(texture, false, 1f));
+    }
+
+    private static RenderType scaled(Variant variant, ResourceLocation texture, float scale) {
+        int step = Math.round(scale * HDR_STEPS);
+        return TYPES.computeIfAbsent(new Key(variant, texture, true, step),
+                k -> variant.build(texture, true, step / (float) HDR_STEPS));
+    }
 
     /**
      * Unlike additive and translucent, this writes depth. Later geometry behind these quads is
      * therefore hidden by them, even where they are partly transparent.
      */
-    public static RenderType solid(ResourceLocation texture) { return SOLID_FX.apply(texture); }
-
-    /** Translucent emissive entity shader with overlay, double-sided, writes color + depth. */
-    private static final Function<ResourceLocation, RenderType> CUTOUT_FX = Util.memoize((ResourceLocation texture) ->
-            create("wanderers_fx_cutout", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
-                1536, false, true,
-                CompositeState.builder()
-                    .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(texture, linear(texture), false))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setOverlayState(OVERLAY)
-                    .setWriteMaskState(COLOR_DEPTH_WRITE)
-                    .createCompositeState(false)));
+    public static RenderType solid(ResourceLocation texture) { return plain(Variant.SOLID, texture); }
+
+    /** solid with the shader colour set to the snapped {@code scale} while drawing; still writes depth. */
+    public static RenderType solidHdr(ResourceLocation texture, float scale) { return scaled(Variant.SOLID, texture, scale); }
 
     /**
      * This is the only variant here that uses the entity translucent-emissive shader and enables
      * the overlay state. Like solid, it writes depth.
      */
-    public static RenderType cutout(ResourceLocation texture) { return CUTOUT_FX.apply(texture); }
-
-    /** ADDITIVE with the shader color set to {@code srcScale} while drawing; cached per texture and scale. */
-    private static final Map<ResourceLocation, Map<Float, RenderType>> ADDITIVE_HDR = new HashMap<>();
+    public static RenderType cutout(ResourceLocation texture) { return plain(Variant.CUTOUT, texture); }
+
+    /** cutout with the shader colour set to the snapped {@code scale} while drawing; keeps the overlay. */
+    public static RenderType cutoutHdr(ResourceLocation texture, float scale) { return scaled(Variant.CUTOUT, texture, scale); }
 
     /**
      * The scale multiplies the sampled colour through the shader colour on setup, and the clear
@@ -128,77 +160,40 @@
      * at 1.
      */
     public static RenderType additiveHdr(ResourceLocation texture, float srcScale) {
-        // Scales are compared as exact boxed floats. So 1.5f and 1.5001f each create and keep
-        // their own RenderType, with one entry added per distinct value.
-        return ADDITIVE_HDR
-                .computeIfAbsent(texture, t -> new HashMap<>())
-                .computeIfAbsent(srcScale, k -> create("wanderers_fx_additive_hdr", DefaultVertexFormat.NEW_ENTITY,
-                        VertexFormat.Mode.QUADS, 1536, false, true,
-                        CompositeState.builder()
-                                .setShaderState(RENDERTYPE_EYES_SHADER)
-                                .setTextureState(new RenderStateShard.TextureStateShard(texture, linear(texture), false))
-                                .setTexturingState(new RenderStateShard.TexturingStateShard("wanderers_fx_hdr",
-                                        () -> RenderSystem.setShaderColor(k, k, k, 1.0f),
-                                        () -> RenderSystem.setShaderColor(1f, 1f, 1f, 1f)))
-                                .setTransparencyState(ADDITIVE_TRANSPARENCY)
-                                .setCullState(NO_CULL)
-                                .setWriteMaskState(COLOR_WRITE)
-                                .createCompositeState(false)));
-    }
-
-    private static final Map<ResourceLocation, Map<Float, RenderType>> TRANSLUCENT_HDR = new HashMap<>();
+        // Scales snap to the nearest multiple of 1/HDR_STEPS before lookup. So 1.5f and 1.5001f
+        // share one RenderType drawn at exactly 1.5, and float noise cannot grow the cache.
+        return scaled(Variant.ADDITIVE, texture, srcScale);
+    }
 
     /**
      * This is the same as additiveHdr but uses alpha blending. Because the shader colour's alpha
      * is left at 1, the scale brightens the colour without changing coverage.
      */
     public static RenderType translucentHdr(ResourceLocation texture, float scale) {
-        return TRANSLUCENT_HDR
-                .computeIfAbsent(texture, t -> new HashMap<>())
-                .computeIfAbsent(scale, k -> create("wanderers_fx_translucent_hdr", DefaultVertexFormat.NEW_ENTITY,
-                        VertexFormat.Mode.QUADS, 1536, false, true,
-                        CompositeState.builder()
-                                .setShaderState(RENDERTYPE_EYES_SHADER)
-                                .setTextureState(new RenderStateShard.TextureStateShard(texture, linear(texture), false))
-                                .setTexturingState(new RenderStateShard.TexturingStateShard("wanderers_fx_hdr",
-                                        () -> RenderSystem.setShaderColor(k, k, k, 1.0f),
-                                        () -> RenderSystem.setShaderColor(1f, 1f, 1f, 1f)))
-                                .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                                .setCullState(NO_CULL)
-                                .setWriteMaskState(COLOR_WRITE)
-                                .createCompositeState(false)));
-    }
-
-    /** Alpha blend, double-sided, color-only writes, always linear filtering, smaller buffer. */
-    private static final Function<ResourceLocation, RenderType> FLIPBOOK = Util.memoize((ResourceLocation texture) ->
-            create("wanderers_fx_flipbook", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
-                256, false, true,
-                CompositeState.builder()
-                    .setShaderState(RENDERTYPE_EYES_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(texture, true, false))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false)));
+        return scaled(Variant.TRANSLUCENT, texture, scale);
+    }
 
     /**
      * This ignores linear() and always uses blurred filtering. It is built with a 256 buffer size
      * instead of the 1536 the other variants use.
      */
-    public static RenderType flipbook(ResourceLocation texture) { return FLIPBOOK.apply(texture); }
+    public static RenderType flipbook(ResourceLocation texture) { return plain(Variant.FLIPBOOK, texture); }
+
+    /** flipbook with the shader colour set to the snapped {@code scale} while drawing; still always blurred. */
+    public static RenderType flipbookHdr(ResourceLocation texture, float scale) { return scaled(Variant.FLIPBOOK, texture, scale); }
 
     /**
      * Additive blending with no depth write suits FxDraw.vertex, which premultiplies colour by
      * alpha and sends an opaque vertex alpha. A fading quad therefore simply adds less light.
      * Overlapping quads add the same total in any draw order.
      */
-    public static RenderType additive(ResourceLocation texture) { return ADDITIVE.apply(texture); }
+    public static RenderType additive(ResourceLocation texture) { return plain(Variant.ADDITIVE, texture); }
     /**
      * Alpha blending without depth writes pairs with FxDraw.vertexAlpha and spriteAlpha, which
      * pass alpha through the vertex. The result depends on draw order, which is why these types
      * are created with sorting enabled.
      */
-    public static RenderType translucent(ResourceLocation texture) { return TRANSLUCENT.apply(texture); }
+    public static RenderType translucent(ResourceLocation texture) { return plain(Variant.TRANSLUCENT, texture); }
 
     /**
      * A subclass must declare a constructor that calls a RenderType constructor. Nothing here
